Opening the comment dialog on the live screen disables the comment button and hides the comment bar, and nothing brings them back. After a viewer closes the dialog, whether by sending, pressing back or tapping outside, the bar stays gone and the button stays dead, so there is no way to write a second comment without leaving the screen. Closing the dialog should restore the comment bar and re-enable the button. If chat has been disabled in the meantime, they should stay hidden, as the overlay already keeps its input row hidden.

The comment-dialog branch is action 2 of this click listener. It sizes the dialog window to full width at natural height, pins it to the bottom with gravity 80, disables `commentButton` on the chat layout, points the dialog's send button at an `ExoLiveClickListener` with code 6, sets `commentBar` to `View.GONE`, shows the dialog, and posts a `LiveRunnable` to the input field after 200 ms. The comment in that branch already admits the gap: the button and bar are taken out of play while the dialog is open, and nothing in the branch turns them back on.

This is a one-way trip. Suppose a viewer taps the comment button, the dialog slides up, and they press back without typing. Under the present lines the dialog closes, `commentButton` is still disabled and `commentBar` is still `GONE`, so the control they just used has vanished. The send path might restore them somewhere inside the code-6 handler of the other listener, but the back key and a touch outside the dialog never reach that handler, so those two ways out leave the screen without a way to comment. The only reliable signal that covers every way the dialog can close is its dismissal.

What I want is for the dialog's dismissal to undo what opening it did: set `commentBar` back to `View.VISIBLE` and enable `commentButton` again. `commentDialog` is used here with `getWindow()` and `show()`, so it is probably an Android `Dialog` or a subclass of one, and those all accept a `DialogInterface.OnDismissListener`. Dismiss fires for a programmatic `dismiss()` after sending, for the back key and for an outside touch, which are exactly the three exits I need to cover. A cancel listener would miss the send case, so it is the wrong hook.

I could restore the controls in the send handler instead, but that lives in another class, is reached only by one of the three exits, and is outside the file I am working in. I could also avoid hiding the bar in the first place, but the dialog is a bottom sheet pinned to the same edge, so hiding the bar while it is up is deliberate and I keep it.

For the listener itself I follow the file's own shape rather than a lambda. The file hands behaviour to small named objects that hold the activity (`ExoLiveClickListener`, `LiveRunnable`), so I add a private static nested class, `CommentDialogDismissListener`, that keeps the `ExoLiveActivity` and implements `DialogInterface.OnDismissListener`. Keeping it nested and private means nothing outside this listener can come to depend on it, and it adds no state to `ExoLiveClickListener2` itself, so the header's claim that the listener keeps nothing beyond the code stays true. It needs one new import, `android.content.DialogInterface`.

The chat-disabled case needs a decision. Action 3 already treats `chatDisabled` as a reason to keep the overlay's `inputLayout` hidden even when the list is opened. If chat is switched off while the comment dialog is up, reviving the comment bar on dismiss would offer a control that leads nowhere. So the dismiss listener returns early when `exoLiveActivity.chatDisabled` is true, leaving the bar gone and the button disabled. When chat is on, which is the normal case, both come back.

A second example makes the rule concrete. With `chatDisabled` false, the viewer opens the dialog, sends a comment, and the send path dismisses the dialog: today the bar stays `GONE`; with the change it becomes `VISIBLE` and the button is enabled, so a second tap reopens the dialog. With `chatDisabled` true at the moment of dismissal, both before and after the change the bar stays `GONE` and the button stays disabled.

The listener is registered inside action 2, immediately after the button is disabled, so it is set every time the dialog is opened. Re-registering is harmless because `setOnDismissListener` replaces rather than stacks. One thing still has to be checked: if the activity installs its own dismiss listener on `commentDialog` somewhere, registering here replaces it. Nothing in this listener's lines suggests that, and the branch already reassigns the send button's click listener on every open in the same replace-each-time way, so I follow that pattern.

Restoring visibility is idempotent. If the send handler probably already makes the bar visible, doing it again on dismiss changes nothing. If the activity is in full-screen mode and `toggleFullScreen` hides the whole chat layout, setting the bar, a child of that layout, back to visible inside a hidden parent shows nothing until the parent returns, which is what a viewer would expect. I do not touch the input text, so a draft typed before pressing back is still there when the dialog is reopened, because the dialog binding outlives a dismissal.

I also do not change how the dialog opens: the layout call with -1 and -2, gravity 80, the send-button wiring, the hiding of the bar, `show()`, and the 200 ms post of `LiveRunnable` all stay in the same order. No other action branch changes. Toggling chat content, the overlay, settings, opening the course, and the default course-list toggle behave as they do now.

Two comments become false and need mending. The note in action 2 saying nothing turns the controls back on must now say they return on dismissal unless chat is disabled. The file header, which lists what the comment-dialog branch chains into, must mention that it also registers a dismiss listener to restore the comment controls. The new nested class gets its own short comment explaining when it restores the controls and why it holds back when chat is disabled.

A test for this is an instrumented one on the live screen. With chat enabled, click the comment button, dismiss the dialog with back, and assert that `commentBar` is `VISIBLE` and `commentButton` is enabled. Repeat with an outside touch and with a send. Then set `chatDisabled` to true while the dialog is open, dismiss it, and assert the bar is still `GONE` and the button still disabled. A last case should reopen the dialog after a dismissal and confirm that a typed draft survives and that a second dismissal restores the controls again.

@@ -4,10 +4,12 @@
  * settings, opening the related course, or expanding the course list. Every branch reads or
  * changes fields of the one activity held here, so the listener keeps no state of its own beyond
  * the code. The comment-dialog branch chains into further objects: it wires the dialog's send
- * button to ExoLiveClickListener and posts a LiveRunnable to the input field.
+ * button to ExoLiveClickListener, posts a LiveRunnable to the input field, and registers a
+ * dismiss listener that puts the comment button and comment bar back when the dialog closes.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,8 +67,10 @@
                 exoLiveActivity.commentDialog.getWindow().setLayout(-1, -2);
                 exoLiveActivity.commentDialog.getWindow().setGravity(80);
                 // The comment button and comment bar are taken out of play while the dialog is
-                // open; nothing in this branch turns them back on.
+                // open. They come back when the dialog is dismissed, whether by sending, by the
+                // back key or by a touch outside it, unless chat has been disabled by then.
                 exoLiveActivity.binding.chatLayout.commentButton.setEnabled(false);
+                exoLiveActivity.commentDialog.setOnDismissListener(new CommentDialogDismissListener(exoLiveActivity));
                 ((ImageButton) exoLiveActivity.commentDialogBinding.sendButton).setOnClickListener(new ExoLiveClickListener(exoLiveActivity, 6));
                 exoLiveActivity.binding.chatLayout.commentBar.setVisibility(View.GONE);
                 exoLiveActivity.commentDialog.show();
@@ -120,4 +124,28 @@
                 return;
         }
     }
+
+    /*
+     * Restores the comment controls once the comment dialog goes away, so the viewer can open it
+     * again. If chat has been disabled while the dialog was open, the bar stays hidden and the
+     * button stays disabled, matching how the chat overlay keeps its input row hidden in that
+     * state. The typed text is left alone, so a draft survives a dismissal.
+     */
+    private static final class CommentDialogDismissListener implements DialogInterface.OnDismissListener {
+        private final ExoLiveActivity activity;
+
+        CommentDialogDismissListener(ExoLiveActivity exoLiveActivity) {
+            this.activity = exoLiveActivity;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialogInterface) {
+            ExoLiveActivity exoLiveActivity = this.activity;
+            if (exoLiveActivity.chatDisabled) {
+                return;
+            }
+            exoLiveActivity.binding.chatLayout.commentButton.setEnabled(true);
+            exoLiveActivity.binding.chatLayout.commentBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
